ContentProviderDataSource repeats itself in two ways. The four methods that delete rows each look up the table's URI, open a transaction, call delete on the client and apply the fallback to 0 twice. The two cursor-reading methods each carry their own copy of the loop that closes the cursor, handles an empty result and steps through the rows. A fix to either sequence has to be made in several places and is easy to miss in one. State each sequence once. Public signatures, selection clauses, bound arguments, returned counts, row order and error reporting must all stay as they are.

The four delete methods are trimOldRows, deleteByIds, deleteByColumn and deleteAll. Each one calls sdkProviderUris.uriFor, enters executeTransaction, calls client?.delete with a selection and selection arguments, and returns the count. The only things that differ are the where clause and its arguments. Everything else is the same few lines written four times, so a reader has to compare them to learn that nothing else varies.

The fallback is also doubled in every copy. The block ends with `?: 0` for a null client, and the method then returns `deletedRows ?: 0` for a null result from executeTransaction. Both lead to the same number. If the block simply passes the null on, the outer fallback covers a missing client as well as a null transaction result. One fallback is therefore enough, and it is easier to see that 0 is the only default.

The second repetition is in the cursor handling. queryByColumns and queryCursor both open the cursor with use, leave with return@executeTransaction when moveToFirst is false, and otherwise run a do/while loop on moveToNext. Only the loop body differs: one adds databaseTable.readRow(c) to items, and the other invokes the callback. The labelled return ties the loop to the enclosing transaction lambda, although the loop itself has nothing to do with transactions.

I plan to add two private functions. deleteRows takes the table, a nullable where clause and nullable arguments that default to null, and returns the count. forEachRow takes a nullable cursor and an action, closes the cursor and calls the action once per row. They stay private because they are details of this class, and nothing outside it needs a new entry point.

I considered routing queryByColumns through queryCursor instead of sharing only the loop. That does not fit, because queryCursor takes a single projection string, while queryByColumns passes a nullable array of columns to the provider. queryByColumns also has its own try/catch with its own message to crashReporter. Merging the two would either change what is queried or need extra parameters to keep them apart. The loop is the part that is really common, so that is the part I share.

For deletes, take deleteByIds with ids [3, 7]. Today it builds "id IN (3, 7)" and calls delete with that clause and null arguments. With deleteRows the clause is the same, and the default for whereArgs supplies the same null. If the provider reports 2 deleted rows, both forms return 2; if the client is null, both return 0. The guard that returns 0 for an empty list stays in front of buildInClause, so an empty list still never reaches it.

trimOldRows is the only delete that binds an argument. With olderThanMillis equal to 1000 it sends "time_in_millis<?" with an array holding "1000", and it will keep doing so by passing that array explicitly. deleteAll passes a null clause, which the provider receives as null just as it does now. Since a null clause means every row goes, I want whereClause to have no default, so that no caller can wipe a table by forgetting an argument.

For reads, consider a cursor with three rows. Today moveToFirst succeeds, the body runs for the first row, and moveToNext leads to the second and third before returning false. forEachRow keeps exactly that sequence, so the callback sees the same three positions in the same order. With an empty cursor, moveToFirst is false and the body never runs. In forEachRow this becomes a plain return from inside use, and because use is inline, the cursor is still closed on the way out.

Failure during a read needs care in queryByColumns. The query call and the loop both sit inside its try block today, and they must remain there. If readRow throws on the second row, the exception leaves forEachRow after use has closed the cursor, and the same catch reports it with the same text. The items list is filled outside the helper, so the row added before the failure is still returned. Moving the try into forEachRow would be wrong, because queryCursor has no such catch of its own.

There is one small difference in ordering. deleteByIds and deleteByColumn currently look up the URI first and then build the clause, whereas afterwards the clause is built as an argument and the lookup follows inside deleteRows. Building a clause from a non-empty list is plain string work, and the lookup is probably a simple mapping from table to URI, so I do not expect this to matter. The lookup also stays outside the transaction block, as it is now.

I am leaving some oddities alone. queryCursor returns an ids list that nothing in its row loop fills, and its return type may be relied on elsewhere, so it keeps returning that list. The comments showing example clauses remain true and stay next to the calls they explain. The comment about the callback running once per row describes the loop, so its content moves to the description of forEachRow.

A test should pin down the arguments that reach the client for each of the four deletes: the clause, the bound values, and null where nothing is bound. It should also check that a null client gives 0. For reads, I would use cursors with zero, one and three rows and check the number of callbacks and that the cursor is closed each time. A last case should make readRow throw on the second row and expect the first row back, plus one report to crashReporter.

@@ -58,13 +58,9 @@
     }
 
     override fun trimOldRows(databaseTable: DatabaseTable<*>, olderThanMillis: Long): Int {
-        val resultUri = sdkProviderUris.uriFor(databaseTable)
         // Only rows whose time_in_millis is strictly below the cutoff are removed, and the cutoff
         // is bound as a string argument.
-        val deletedRows = executeTransaction(contentResolver, resultUri) { client ->
-            client?.delete(resultUri, "time_in_millis<?", arrayOf(olderThanMillis.toString())) ?: 0
-        }
-        return deletedRows ?: 0
+        return deleteRows(databaseTable, "time_in_millis<?", arrayOf(olderThanMillis.toString()))
     }
 
     override fun update(databaseTable: DatabaseTable<*>, contentValues: ContentValues, rowId: Long): Long {
@@ -104,14 +100,9 @@
         // The early return also keeps buildInClause from reading items[0] of an empty list, which
         // would throw.
         if (ids.isEmpty()) return 0
-        val resultUri = sdkProviderUris.uriFor(databaseTable)
         // For ids [3, 7] this gives "id IN (3, 7)", with the numbers written into the clause
         // rather than bound as arguments.
-        val whereClause = buildInClause("id", ids)
-        val deletedRows = executeTransaction(contentResolver, resultUri) { client ->
-            client?.delete(resultUri, whereClause, null) ?: 0
-        }
-        return deletedRows ?: 0
+        return deleteRows(databaseTable, buildInClause("id", ids))
     }
 
     override fun <T> queryByColumns(
@@ -131,14 +122,8 @@
 
         executeTransaction(contentResolver, resultUri) { client ->
             try {
-                val cursor: Cursor? =
-                    client?.query(resultUri, columns, selection, selectionArgs, "id")
-
-                cursor?.use { c ->
-                    if (!c.moveToFirst()) return@executeTransaction
-                    do {
-                        items.add(databaseTable.readRow(c))
-                    } while (c.moveToNext())
+                forEachRow(client?.query(resultUri, columns, selection, selectionArgs, "id")) { c ->
+                    items.add(databaseTable.readRow(c))
                 }
             } catch (e: Exception) {
                 // A read failure is reported here, and any rows added before it are still
@@ -151,13 +136,8 @@
 
     public override fun deleteByColumn(databaseTable: DatabaseTable<*>, columnName: String, names: List<String>): Int {
         if (names.isEmpty()) return 0
-        val resultUri = sdkProviderUris.uriFor(databaseTable)
         // For names ["a", "b'c"] on column "tag" this gives "tag IN ('a', 'b''c')".
-        val whereClause = buildInClause(columnName, names)
-        val deletedRows = executeTransaction(contentResolver, resultUri) { client ->
-            client?.delete(resultUri, whereClause, null) ?: 0
-        }
-        return deletedRows ?: 0
+        return deleteRows(databaseTable, buildInClause(columnName, names))
     }
 
     public override fun getColumnValues(
@@ -175,9 +155,21 @@
     }
 
     public override fun deleteAll(databaseTable: DatabaseTable<*>): Int {
+        return deleteRows(databaseTable, null)
+    }
+
+    /**
+     * Deletes the rows that match whereClause and returns their count, or 0 when there is no
+     * client or the call fails. A null whereClause deletes every row of the table.
+     */
+    private fun deleteRows(
+        databaseTable: DatabaseTable<*>,
+        whereClause: String?,
+        whereArgs: Array<String>? = null
+    ): Int {
         val resultUri = sdkProviderUris.uriFor(databaseTable)
         val deletedRows = executeTransaction(contentResolver, resultUri) { client ->
-            client?.delete(resultUri, null, null) ?: 0
+            client?.delete(resultUri, whereClause, whereArgs)
         }
         return deletedRows ?: 0
     }
@@ -265,17 +257,21 @@
 
         // Rows are sorted by id before the callback sees them.
         executeTransaction(contentResolver, resultUri) { client ->
-            val cursor: Cursor? = client?.query(resultUri, projections, whereClause, whereArgs, "id")
-            cursor?.use { c ->
-                if (!c.moveToFirst()) return@executeTransaction
-
-                do {
-                    // The callback runs once per row, with the cursor already positioned on that
-                    // row.
-                    function.invoke(c)
-                } while (c.moveToNext())
-            }
+            forEachRow(client?.query(resultUri, projections, whereClause, whereArgs, "id"), function)
         }
         return ids
     }
+
+    /**
+     * Runs action once per row, with the cursor already positioned on that row, and closes the
+     * cursor afterwards. A null or empty cursor runs nothing.
+     */
+    private fun forEachRow(cursor: Cursor?, action: (Cursor) -> Unit) {
+        cursor?.use { c ->
+            if (!c.moveToFirst()) return
+            do {
+                action(c)
+            } while (c.moveToNext())
+        }
+    }
 }
